The red block pressure plate is only half wired up as a wooden block. It reports a flammability of 5, but it declares nothing about how readily fire spreads onto it, so it probably rarely catches unless it is already burning. It also declares no harvest tool, unlike the log and planks of the same set, so tool-type queries do not know what breaks it. The plate should declare an axe as its tool at level 0 and a fire spread speed alongside its flammability. Its redstone sensitivity, drops and other properties must stay as they are.

Today the CustomBlock constructor builds its properties from a material, a sound type, a hardness and resistance of 2 and 3, and a light level that always returns 0. Nothing else is set. The header comment says so openly: no harvest tool, unlike the log and planks, only a flammability value and a drop fallback. The one fire-related override is getFlammability, which returns 5 for every face. That number only governs how quickly the block burns away once fire is next to it. How readily fire spreads onto the block is a separate value, read through getFireSpreadSpeed. This class does not override it, so it falls back to Forge's default.

That default probably asks the fire block for an encouragement value registered for this block. Nothing registers one for the plate, so the answer is most likely zero. The plate therefore sits in a strange middle state. It counts as flammable, since the default isFlammable checks getFlammability above zero, but fire hardly spreads onto it. A wooden plate placed next to burning planks should take fire along with them.

The harvest tool gap is the second half of the same problem. The properties never name a tool, so the block's harvest tool stays unset. Anything that asks which tool breaks this block, such as the axe's tool-type check or other mods listing effective tools, gets no answer. The log and planks in the set declare their tool, and the plate should behave like them.

I want to keep the changes inside the properties and the existing Forge overrides. For the tool, Forge adds harvestLevel and harvestTool to AbstractBlock.Properties, so I chain harvestLevel(0) and harvestTool(ToolType.AXE) onto the existing builder. That needs one import, net.minecraftforge.common.ToolType, placed with the other Forge import. I could override getHarvestTool and getHarvestLevel instead. But the properties route keeps the values with the other physical settings, where a reader looks first. Level 0 means any axe, including a wooden one, counts as the proper tool. I leave requiring a tool for drops alone. The plate should still drop its item when broken by hand, and the drop fallback depends on that.

For fire, I add getFireSpreadSpeed next to getFlammability, written in the same style: Forge parameters, no annotation, and a constant return whatever the face. I pull both numbers into named constants on CustomBlock so the pair reads together and cannot drift apart. I set the spread speed to 20, higher than the flammability of 5. A thin wooden plate should catch quickly, and the flammability of 5 keeps it from vanishing at once after it catches. The flammability value does not change. Its javadoc stays accurate, and it now points at the constant.

The sensitivity stays PressurePlateBlock.Sensitivity.EVERYTHING. Its comment about switching to MOBS remains true, so I leave it alone. The hardness, resistance, sound and light callback keep their values, and only the light callback moves to a second line so the longer chain stays readable. func_220076_a is untouched, so an empty inherited drop list still yields one plate and a non-empty list is still returned unchanged. The registry name and the block item registration do not change, so existing worlds and recipes that refer to horizon:red_block_pressure_plate keep working. No saved block state is involved, because these are code-side properties, not state properties.

Take two examples. Today, getFlammability for the UP face returns 5, and getFireSpreadSpeed for the same face probably returns 0 through the default lookup. Afterwards, getFlammability still returns 5 and getFireSpreadSpeed returns 20 for UP and for every other face. For the tool, getHarvestTool on the plate's default state now returns ToolType.AXE and getHarvestLevel returns 0, where before the tool was unset.

The header comment now becomes false and must be rewritten. It should say the plate declares an axe at level 0 like the log and planks, and that it carries both a flammability and a fire spread speed. The rest of its description, the registration, the sensitivity and the drop fallback, stays.

A test should pin down that getHarvestTool returns AXE and getHarvestLevel returns 0 for the default state. It should check that getFlammability and getFireSpreadSpeed return 5 and 20 for all six directions, and that isFlammable is true. It should also confirm that breaking the plate by hand, with no tool, still produces exactly one plate item. That guards against anyone later adding a requires-tool setting without reconsidering the drop fallback.

@@ -1,8 +1,10 @@
 /*
  * Registers horizon:red_block_pressure_plate and its block item in HorizonItemGroup.tab.
  * CustomBlock extends PressurePlateBlock with Sensitivity.EVERYTHING, so the inherited plate logic
- * responds to any entity resting on it, not just mobs. It sets no harvest tool, unlike the log and
- * planks, and adds only a flammability value and a drop fallback.
+ * responds to any entity resting on it, not just mobs. Like the log and planks it declares an axe
+ * as its harvest tool at level 0, though it still drops when broken by hand. It behaves as wood in
+ * fire: it has both a flammability and a fire spread speed, so fire can reach it and burn it away.
+ * It also keeps a drop fallback.
  */
 package net.lanvavex.horizon.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lanvavex.horizon.HorizonModElements;
 import net.lanvavex.horizon.itemgroup.HorizonItemGroup;
@@ -46,11 +49,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * How quickly the plate burns away once fire is next to it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto the plate. Higher than the flammability, so a thin plate
+		 * catches quickly but does not vanish at once.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 20;
+
 		public CustomBlock() {
 			// The sensitivity is fixed here for every instance. Changing it to MOBS would make the
 			// plate ignore items and other non-mob entities.
+			// The axe is declared as the harvest tool, but no tool is required for the drop.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("red_block_pressure_plate");
 		}
 
@@ -58,7 +73,15 @@
 		 * A constant 5, whatever the face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A constant 20, whatever the face. Without it, fire would hardly spread onto the plate
+		 * even though it counts as flammable.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
